The discussion analysis screen shows missing data badly. Before the first response arrives, every label keeps whatever the layout holds. Three of the four panels look tappable but silently ignore taps. When the response leaves a field out, the date and member lines read "null" (for example "本组人数：null人") and the count boxes go blank. Missing values should appear as one clear placeholder. The screen should say it is loading until data arrives, and panels that cannot open yet should look inactive, so users can tell "no data" apart from "zero".

Today getData writes the response straight into the views. The two date lines are built by string concatenation, "讨论开始时间：" + data.getStartdate() and "讨论结束时间：" + data.getPlanenddate(). The member line is "本组人数：" + data.getUsercount() + "人". In Java, concatenating a null reference gives the four letters "null", so a response without a start date renders "讨论开始时间：null" and one without a user count renders "本组人数：null人". The nine count boxes, tvChatCount through tvNotAttendCount, take their getters' results directly through setText. A null or empty count therefore leaves the box empty, and the user cannot tell a missing figure from a layout that never loaded. The title has the same weakness with getForumtitle.

The state before the response is the second half of the same problem. onCreate binds views and builds the presenter, and the request only goes out in onResume. Between those two points, and for as long as a slow or failed request takes, the screen shows the layout defaults. onViewClicked already refuses the discussion, expression and reply panels while mResp is null, and lets only back and ranking through. Nothing on screen tells the user this, so the three panels look broken rather than pending. The class header even records that only back and ranking react to taps before the first response, but that rule is not visible to the user anywhere.

I want one rule for every value the screen shows: if it is absent, show "--". I will hold that text in a single private constant so the waiting state and getData cannot drift apart. I will also add a small formatter that turns any getter result into display text. It takes Object rather than String because I cannot be sure every getter returns a String. getUsercount in particular is only ever concatenated, so it may well be a number. Passing it as Object works for both through autoboxing, and String.valueOf gives the same text the concatenation gives today whenever a value is present. The formatter treats null and blank (empty after trimming) as missing. I deliberately do not treat the literal text "null" coming from the server as missing. Nothing in the code suggests the backend sends that, and guessing would hide real data.

The member line needs a little more than the plain formatter. "本组人数：--人" reads oddly, so I will give the line its own helper. It appends "人" only when a count is present and otherwise ends at the placeholder. The date lines keep their prefixes and simply take the formatted value, so a missing date becomes "讨论开始时间：--".

For the state before the response, I will add a method called from onCreate right after initResource. ButterKnife.bind has already run at that point, so every field is set. It puts the placeholder in the title, the date lines, the member line and all nine counts. It sets the banner text tvOnornot to a loading message and clears tvDiscussMainMore the same way getData does. It hides all three red-dot tips so no stale dot from the layout appears. I am leaving the llTitle background alone until data arrives, because choosing the in-progress or ended art would claim a status the screen does not know yet.

To make the blocked panels look blocked, I will dim llDiscussMain, llExpressionMain and llReplayMain with a reduced alpha while waiting, and restore full alpha at the end of getData. I considered setEnabled(false) instead. That would also suppress clicks on those panels, but the guard in onViewClicked already does that job, and disabling views changes pressed-state drawables and accessibility announcements in ways that go beyond a visual cue. Alpha alone is the smallest change that makes the existing rule visible. llRankMain stays at full opacity because ranking really is usable before data arrives and simply sends status 0, as the comment in onViewClicked says.

Concretely, the helpers are a formatter, a member-line formatter, a waiting-state method and a panel-dimming method that takes a boolean. getData calls the dimming method with false as its last step. I keep the dimming logic in one place so the list of three panels is written once. Because getData runs again on every onResume, the panels are restored on each refresh. There is no path that re-dims them after a successful response, which matches the guard: once mResp is set it never goes back to null.

Some things deliberately stay as they are. The status assignment and the status == 2 banner choice are untouched. The red-dot logic still reads data.getNotseereplycount() raw, so a value that is not a number still makes Integer.valueOf throw. Changing that is error handling, not presentation, and the existing comment documents it. The click rules are also untouched: "0".equals on getMydetailcount and getReplycount still decides whether a toast appears. A null count therefore now shows "--" in its box while tapping the expression or reply panel still opens the detail screen, exactly as before. I am leaving that rule alone because it is behaviour, not display.

Two examples make the difference concrete. Take a response whose data has startdate null, usercount null and detailcount null, and other fields filled. Today the screen shows "讨论开始时间：null", "本组人数：null人" and an empty chat count box. After the change it shows "讨论开始时间：--", "本组人数：--" and "--" in the chat count box. Now take a complete response with usercount 12 and detailcount "34". Today it shows "本组人数：12人" and "34". After the change it shows exactly the same, because String.valueOf of a present value equals what the concatenation or setText produced.

Blank strings are a small edge case. A count of "   " currently renders as spaces, which looks empty. The formatter trims before testing, so it becomes "--". The raw value is still passed to the tip logic unchanged, so that path behaves as it did.

If the request fails, the presenter presumably calls showMsg and never calls getData. The screen then stays in its waiting look: placeholders, loading banner, dimmed panels. That is consistent with the click guard, which still blocks the same panels. If the user later returns and onResume succeeds, everything fills in. One small consequence is that a failed request leaves the loading text in place rather than an error text. I am accepting that, because the toast from showMsg already reports the failure, and inventing a separate error banner would be a different change.

The comments need to follow. The class header says only back and ranking react before the first response; I will extend it to say the other panels are dimmed and labels show the placeholder, including for values the response omits. The comment at the top of onViewClicked gains a line noting that the blocked panels are drawn dimmed until getData runs. The comment in onCreate about binding before onResume remains true as written.

A test, likely a Robolectric one given the Android views, should pin several things down. Right after creation and before getData, every count view reads "--", the member line reads "本组人数：--", and the three data panels have reduced alpha while the ranking panel has alpha 1. After getData with a fully populated response, every text matches today's output character for character and all panels have alpha 1. After getData with null dates, user count and counts, the placeholders appear and the word "null" appears in no TextView. Finally, a test should confirm that a null getMydetailcount still opens the expression screen, so the click behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * getData is called back, it fills in the title, a status banner, the dates, the counts and the
  * red-dot tips. The stored response and status then decide where four tappable panels lead, and
  * the ids and status are passed on to those detail screens. Until the first response arrives, only
- * the back button and the ranking panel react to taps.
+ * the back button and the ranking panel react to taps; the other panels are dimmed and every label
+ * shows a placeholder, and any value the response leaves out keeps that placeholder.
  */
 package com.norbetro.educationapp.Ui.PPT.Discuss;
 
@@ -108,6 +109,15 @@
     private String membercount;
     private String startdate;
     private String enddate;
+    /**
+     * Shown in place of any value the response leaves out, and in every label before the first
+     * response arrives, so a missing value never reads as "null" or as an empty box.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Alpha for the panels that cannot open until a response arrives.
+     */
+    private static final float PANEL_ALPHA_WAITING = 0.4f;
     @BindView(R.id.ll_discuss_main)
     LinearLayout llDiscussMain;//讨论详情
     @BindView(R.id.ll_expression_main)
@@ -126,6 +136,7 @@
         // TextViews set.
         ButterKnife.bind(this);
         initResource();
+        showWaitingState();
         Log.e("trace activity", "DiscussAnalysisActivity");
     }
 
@@ -162,7 +173,7 @@
     public void getData(DiscussAnalysisResp resp) {
         mResp = resp;
         DiscussAnalysisResp.DataBean data = resp.getData();
-        tvTitleMain.setText(data.getForumtitle());
+        tvTitleMain.setText(orPlaceholder(data.getForumtitle()));
         status = mResp.getData().getStatus();
         // A status of 2 shows the in-progress background and text. Any other value, for example 1,
         // shows the ended background and text.
@@ -175,18 +186,19 @@
             llTitle.setBackgroundResource(R.mipmap.bg_close_course);
             tvOnornot.setText("讨论已结束");
         }
-        discussTvStartTime.setText("讨论开始时间：" + data.getStartdate());
-        discussTvEndTime.setText("讨论结束时间：" + data.getPlanenddate());
-        discussMemberCount.setText("本组人数：" + data.getUsercount() + "人");
-        tvChatCount.setText(data.getDetailcount());
-        tvAllZanCount.setText(data.getLightcount());
-        tvReplayCount.setText(data.getReplycount());
-        tvReplayNoDealCount.setText(data.getNotseereplycount());
-        tvSendCount.setText(data.getMydetailcount());
-        tvZanCount.setText(data.getMylightcount());
-        tvLongTimeCount.setText(data.getLasttime());
-        tvAttentCount.setText(data.getAttendcount());
-        tvNotAttendCount.setText(data.getNotattendcount());
+        // Missing values show PLACEHOLDER; present values show exactly as before.
+        discussTvStartTime.setText("讨论开始时间：" + orPlaceholder(data.getStartdate()));
+        discussTvEndTime.setText("讨论结束时间：" + orPlaceholder(data.getPlanenddate()));
+        discussMemberCount.setText(memberCountText(data.getUsercount()));
+        tvChatCount.setText(orPlaceholder(data.getDetailcount()));
+        tvAllZanCount.setText(orPlaceholder(data.getLightcount()));
+        tvReplayCount.setText(orPlaceholder(data.getReplycount()));
+        tvReplayNoDealCount.setText(orPlaceholder(data.getNotseereplycount()));
+        tvSendCount.setText(orPlaceholder(data.getMydetailcount()));
+        tvZanCount.setText(orPlaceholder(data.getMylightcount()));
+        tvLongTimeCount.setText(orPlaceholder(data.getLasttime()));
+        tvAttentCount.setText(orPlaceholder(data.getAttendcount()));
+        tvNotAttendCount.setText(orPlaceholder(data.getNotattendcount()));
 
         // A null or empty unread-reply count hides the tip. Otherwise the text is parsed: "3"
         // shows the tip and "0" hides it. Text that is not a number makes Integer.valueOf throw.
@@ -215,6 +227,67 @@
             ivExpressionTips.setVisibility(View.GONE);
         }
 
+        // Data has arrived, so every panel can open now.
+        setDataPanelsWaiting(false);
+    }
+
+    /**
+     * Fills every label with PLACEHOLDER and a loading banner, hides the red dots and dims the
+     * panels that need a response. Called once the views are bound and before any request.
+     */
+    private void showWaitingState() {
+        tvTitleMain.setText(PLACEHOLDER);
+        tvOnornot.setText("正在加载讨论数据");
+        tvDiscussMainMore.setText("");
+        discussTvStartTime.setText("讨论开始时间：" + PLACEHOLDER);
+        discussTvEndTime.setText("讨论结束时间：" + PLACEHOLDER);
+        discussMemberCount.setText(memberCountText(null));
+        TextView[] countViews = {tvChatCount, tvAllZanCount, tvReplayCount, tvReplayNoDealCount,
+                tvSendCount, tvZanCount, tvLongTimeCount, tvAttentCount, tvNotAttendCount};
+        for (TextView countView : countViews) {
+            countView.setText(PLACEHOLDER);
+        }
+        ivReplayTips.setVisibility(View.GONE);
+        ivDiscussMainTips.setVisibility(View.GONE);
+        ivExpressionTips.setVisibility(View.GONE);
+        setDataPanelsWaiting(true);
+    }
+
+    /**
+     * Dims or restores the discussion, expression and reply panels, which onViewClicked blocks
+     * until a response arrives. The ranking panel always works and is never dimmed.
+     */
+    private void setDataPanelsWaiting(boolean waiting) {
+        float alpha = waiting ? PANEL_ALPHA_WAITING : 1f;
+        llDiscussMain.setAlpha(alpha);
+        llExpressionMain.setAlpha(alpha);
+        llReplayMain.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the value as display text, or PLACEHOLDER when it is null or blank.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the member line. The unit is only appended to a real count, so a missing count reads
+     * "本组人数：--" rather than ending in a stray unit.
+     */
+    private String memberCountText(Object userCount) {
+        String count = orPlaceholder(userCount);
+        if (PLACEHOLDER.equals(count)) {
+            return "本组人数：" + PLACEHOLDER;
+        }
+        return "本组人数：" + count + "人";
     }
 
 
@@ -259,7 +332,8 @@
     @OnClick({R.id.btn_back, R.id.ll_discuss_main, R.id.ll_expression_main, R.id.ll_rank_main, R.id.ll_replay_main})
     public void onViewClicked(View view) {
         // Without a response, only back and ranking go ahead, because the other cases read mResp.
-        // Ranking then sends the default status of 0.
+        // Ranking then sends the default status of 0. The blocked panels are also drawn dimmed
+        // until getData runs, so the user can see they are not ready yet.
         if (mResp == null && view.getId() != R.id.btn_back && view.getId() != R.id.ll_rank_main) {
             return;
         }
